The best-first rule (ecpm, then priority, then weight, then whichever was cached first) is only tested on the ad-code share pool. The high-ecpm pool is only tested with three loaders whose ecpm values all differ, so its tie-breaking on priority, weight and cache order is never checked. A regression there would go unnoticed. I want the same five-loader ordering case to run against the high-ecpm pool as well. Both pools should be driven from one definition of the loaders and one cache order, so the two cases cannot drift apart.

Today `bestFirstOrder` builds five loaders inline: e9 at ecpm 9 and priority 0, p2 at ecpm 5 and priority 2, w9 at priority 1 and weight 9, and w1 and w1b at weight 1. It caches them into `share` in the order 3, 2, 0, 4, 1. It then expects `fetchAdCodeLoader` to return them in array order and finally null. That covers every rung of the ordering, but only for the share pool. The high-ecpm test, `highEcpmPool`, caches a (10), b (30) and d (20). Ecpm alone decides their order, so priority, weight and cache order never come into play for that pool.

The gap is real because the two pools are separate classes. Each one probably keeps its own ordered structure. A comparator change in one would not show up in the other's tests. The header comment of the test class says it covers both pools, and the ordering rule is stated without naming a pool. The high-ecpm half of that rule is simply untested.

I do not want to copy the five `ld` calls and the index array into a second method. If the two copies drift, one pool could quietly be tested against a weaker case. So I move the loader list into a helper method, `bestFirstLoaders`, next to `ld`. It returns fresh loaders each time, because each test needs its own `AdLoader` instances. I move the cache order into a static final int array beside the cache fields. The explanation of why each loader wins moves onto the helper. The remark that w1 is cached before w1b goes with the cache order, since that order is what decides the tie.

`bestFirstOrder` keeps exactly its current checks: the fetch order and the null from an emptied pool. Its doc comment now says it is about the share pool. No check is dropped or loosened.

The new high-ecpm case caches the same loaders under key "k" with `cacheHighEcpmLoader`, in the same order: w1, w9, e9, w1b, p2. Under the current code nothing asserts anything for this input. Under the new test, several things are expected. `getLoader("k")` must return e9, even though e9 was cached third. `getPoolEntries("k")` must hold 5 entries. `getPoolContent("k")` must be "ke9p2w9w1w1b". That string follows from what `highEcpmPool` already pins down: the key followed by the placement ids, best first, which there gives "kbda". Finally, five calls to `pollLoader("k")` must return e9, p2, w9, w1 and w1b in that order. The content string is a cheap second view of the order. It shows the whole order before anything is removed, and it also catches a pool whose peek and poll disagree.

I leave out a check that polling an emptied high-ecpm pool gives null. `highEcpmPool` never polls an empty pool, so I have no established behaviour to pin there. The share test's null check stays where it is.

There are edge cases. w1 and w1b tie on every field, so the assertion that w1 comes out first only holds because w1 is cached before w1b. That is why the shared cache order matters and why w1b is cached after w1 but before p2. Interleaving the winners this way also makes sure the pool is not simply keeping insertion order. The loaders use ecpm up to 9 and a fresh pool, and the default 30-minute maximum age is restored in `setUp`, so expiry cannot prune anything during the test. None of the loaders is destroyed or shown.

Nothing outside the test file changes. The pools keep their behaviour, and this only adds coverage. If the high-ecpm pool does not break ties the way the share pool does, this test will expose that. Such a failure is the point of the case, not a reason to loosen it.

@@ -29,6 +29,12 @@
     private final HighEcpmLoaderCache high = new HighEcpmLoaderCache();
     private final AdCodeShareLoaderCache share = new AdCodeShareLoaderCache();
 
+    /**
+     * Indexes into bestFirstLoaders in the order they are cached: w1, w9, e9, w1b, p2, so w1 is
+     * cached before w1b and wins their complete tie.
+     */
+    private static final int[] CACHE_ORDER = {3, 2, 0, 4, 1};
+
     @Before
     public void setUp() {
         AdCacheManager.getInstance().setMaxCacheMinute(30);
@@ -42,6 +48,15 @@
     private AdLoader ld(String pos, String id, double ecpm, int priority, int weight) throws Exception {
         return new AdLoader(new AdWorker(RuntimeEnvironment.getApplication(), new SceneAdRequest(pos)), "s", new PositionConfigBean.PositionConfigItem(new JSONObject().put("placementId", id)
                 .put("source", "stub").put("ecpm", ecpm).put("priority", priority).put("weight", weight)), 1);
+    }
+
+    /**
+     * Fresh loaders for the best-first cases, in the order they should come out: e9 wins on ecpm 9
+     * despite priority 0; among ecpm 5, p2 wins on priority 2; among priority 1, w9 wins on
+     * weight 9; w1 and w1b tie completely.
+     */
+    private AdLoader[] bestFirstLoaders() throws Exception {
+        return new AdLoader[]{ld("p", "e9", 9, 0, 0), ld("p", "p2", 5, 2, 0), ld("p", "w9", 5, 1, 9), ld("p", "w1", 5, 1, 1), ld("p", "w1b", 5, 1, 1)};
     }
 
     /** High-ecpm pool: get leaves the best, poll takes it; entries, content, merge, lists, lookup. */
@@ -94,17 +109,26 @@
         assertEquals(1, share.getPoolEntries("1").size());
     }
 
-    /** Best first: ecpm, then priority, then weight, then the earlier cached. */
+    /** Best first in the share pool: ecpm, then priority, then weight, then the earlier cached. */
     @Test
     public void bestFirstOrder() throws Exception {
-        // Expected fetch order: e9 wins on ecpm 9 despite priority 0; among ecpm 5, p2 wins on
-        // priority 2; among priority 1, w9 wins on weight 9; w1 and w1b tie completely.
-        AdLoader[] order = {ld("p", "e9", 9, 0, 0), ld("p", "p2", 5, 2, 0), ld("p", "w9", 5, 1, 9), ld("p", "w1", 5, 1, 1), ld("p", "w1b", 5, 1, 1)};
-        // Cached as w1, w9, e9, w1b, p2, so w1 is cached before w1b and the tie goes to w1.
-        for (int i : new int[]{3, 2, 0, 4, 1}) share.cacheAdCodeLoader("1", order[i]);
+        AdLoader[] order = bestFirstLoaders();
+        for (int i : CACHE_ORDER) share.cacheAdCodeLoader("1", order[i]);
         for (AdLoader l : order) assertSame(l, share.fetchAdCodeLoader("1", null, null));
         // An emptied pool yields null.
         assertNull(share.fetchAdCodeLoader("1", null, null));
+    }
+
+    /** Best first in the high-ecpm pool, by the same rules: the content lists it and polling follows it. */
+    @Test
+    public void highEcpmBestFirstOrder() throws Exception {
+        AdLoader[] order = bestFirstLoaders();
+        for (int i : CACHE_ORDER) high.cacheHighEcpmLoader("k", order[i]);
+        // e9 heads the pool although it was cached third.
+        assertSame(order[0], high.getLoader("k"));
+        assertEquals(5, high.getPoolEntries("k").size());
+        assertEquals("ke9p2w9w1w1b", high.getPoolContent("k"));
+        for (AdLoader l : order) assertSame(l, high.pollLoader("k"));
     }
 
     /** Expiry: destroyed and shown ads are pruned, and entries older than AdCacheManager's minutes. */
